Every generated document comes out on the same page: the FO layout is always read from conf/A4Portret.txt, whatever the template is. Templates that need a different page, such as a landscape table or a different margin set, cannot be produced at all. Callers should be able to ask for a named page layout kept in a layouts folder next to the templates, and should be able to find out which layouts exist, just as they can for templates. Existing calls must keep producing exactly what they produce today. A layout file without the content marker should be reported rather than silently yielding an empty document.

Today `generateDocument` parses the template through `FoContentHandler` and reads the page layout with `FileUtils.readFileToString("conf/A4Portret.txt")`. It then substitutes the generated content for every `%%content%%` marker, writes the FO file, previews it, prints it to PDF and attaches the PDF to the task. The layout path is a literal inside the method. No argument, setting or template property can steer it, so portrait A4 is the only page this class can ever produce.

Templates, on the other hand, are discovered. The constructor builds `conf/templates` under the current directory with `FileUtils.buildDir`, lists the xml files there, strips the extension and exposes the names through `getTemplateNames`. The menu code that generates documents calls `getTemplateNames()` to offer choices and then the five-argument `generateDocument`. So the natural shape for layouts is the same: a `conf/layouts` folder created on startup, its `.txt` files listed without extension, and a getter beside `getTemplateNames`.

For the call itself I keep the existing five-argument `generateDocument` as it is seen from outside. It becomes a one-line delegation to a new six-argument form that takes a `layoutName`, passing null. A null or empty name means the default layout, and the default is still read from the same relative path, `conf/A4Portret.txt`. The existing menu call therefore compiles unchanged and reads the same file as before. I considered moving the default into the new folder, but that would break installations whose `conf/A4Portret.txt` is the only layout they have.

I also thought about letting each template name its own layout, for example through a side file or an attribute inside the xml. That would tie the choice to `FoContentHandler` or add a second file format. Passing the layout name in keeps the decision with the caller, which already decides the template, title and task. A caller that wants per-template layouts can still build that mapping on top.

Resolving the name goes into a small private `readLayout` helper. Null or empty reads `DEFAULT_LAYOUT`. Anything else reads `layoutsPath + File.separator + layoutName + ".txt"`, where `layoutsPath` is built in the constructor from `FileUtils.getCurrentDir()` exactly as the templates path is. The helper declares `IOException`, and `generateDocument` already catches `IOException` and hands it to `Logger.logException`. So an unknown name or an unreadable file behaves like every other failure in this class: it is logged, and nothing is previewed or attached. That is probably what `readFileToString` does on a missing file, but it still has to be checked that it reports the failure as an `IOException` rather than, say, returning null.

There is one trap specific to custom layouts. If the layout file has no `%%content%%` marker, `replaceAll` finds nothing to replace, and the result is a correctly formatted but empty page that still gets attached to the task. With one hand-maintained default file that risk is small. Once users drop their own layouts into a folder it becomes likely. So `readLayout` checks `layout.indexOf(CONTENT_MARKER) < 0` for named layouts and throws an `IOException` whose message names the layout and the marker. That goes through the same logging path. I deliberately leave the default layout unchecked, so the behaviour of the existing call cannot change in any way. The replace line keeps using its literal marker. I only introduce the constant for the new check, and its value is the same string.

For listing I write a second `FilenameFilter` rather than generalising the template one. The template filter accepts any name ending in `xml`, without a dot, and the stripping loop then cuts at `lastIndexOf('.')`. Reusing that logic for layouts would carry over the case where a name has no dot and `substring(0, -1)` throws inside the constructor. The layout filter therefore requires the full `.txt` suffix, and the stripping loop removes exactly `LAYOUT_EXTENSION.length()` characters, so it can never go negative. I leave the template filter alone, since changing which template files are accepted is not part of this work.

As with templates, `layoutNames` stays null when `conf/layouts` is not a directory, for instance if `buildDir` could not create it. `getLayoutNames` documents that, just as `getTemplateNames` does. `File.list` can also return null on an I/O error even for a directory. The template code does not guard against this and I keep the two symmetric. An empty folder gives an empty array, and callers then simply offer no extra layouts.

Some examples. For `generateDocument(values, "conf/templates/invoice.xml", "invoice", "Invoice", 7)` the present code reads `conf/A4Portret.txt`, fills it and attaches `invoice.pdf` to task 7. With the new code the five-argument call passes a null `layoutName`, `readLayout` returns `FileUtils.readFileToString("conf/A4Portret.txt")`, and the result is identical. For the six-argument call with `"A4Landscape"` the new code reads `<currentDir>/conf/layouts/A4Landscape.txt`. If that file contains `%%content%%`, the same preview, PDF and attachment follow. If it lacks the marker, an `IOException` with the message "Page layout A4Landscape has no %%content%% marker" is logged and no attachment is made. Before, there was simply no way to ask for it.

Beyond the method bodies, a few other things have to follow. The new fields go next to `templateNames`: `layoutNames`, `layoutsPath` and the constants `LAYOUTS_DIR`, `LAYOUT_EXTENSION`, `DEFAULT_LAYOUT` and `CONTENT_MARKER`. The constants are static finals, so they are already initialised when the lazily created singleton runs its constructor. The class comment at the top says the layout always comes from `conf/A4Portret.txt` and that the constructor only ensures the templates folder. Both statements become incomplete, so I reword them. No new imports are needed, because `File`, `FilenameFilter` and `IOException` are already imported.

A test should pin down several things. The five-argument call must still read `conf/A4Portret.txt`. A named layout must be read from `conf/layouts` with `.txt` appended. A named layout without the marker must produce no attachment. `getLayoutNames` must return `A4Landscape` for a file `A4Landscape.txt`, and must ignore subdirectories as well as files such as `notes.md` or `footxt` that do not end in `.txt`. Finally, the constructor must create `conf/layouts` when it is missing, so that a fresh installation yields an empty array rather than null.

@@ -1,9 +1,10 @@
 /*
  * Finds the XML templates in the conf/templates folder under the current directory and turns a
  * filled-in template into a PDF attached to a task. The single instance is created lazily, and its
- * constructor makes sure the templates folder exists and keeps the template names without their
- * extension. generateDocument parses a template with FoContentHandler, fills the FO page layout
- * from conf/A4Portret.txt, writes it to the temp folder, previews it and prints it to PDF, then
+ * constructor makes sure the templates and layouts folders exist and keeps the template and layout
+ * names without their extension. generateDocument parses a template with FoContentHandler, fills
+ * the FO page layout from conf/A4Portret.txt, or from a named layout in conf/layouts when one is
+ * given, writes it to the temp folder, previews it and prints it to PDF, then
  * attaches that PDF to the given task. IO and parse errors are logged rather than thrown.
  */
 package ro.ixsanix.document;
@@ -67,6 +68,21 @@
         templateNames[i] = templateNames[i].substring(0, templateNames[i].lastIndexOf('.'));
       }
     }
+    FileUtils.buildDir(confPath, LAYOUTS_DIR);
+    layoutsPath = confPath + File.separator + LAYOUTS_DIR;
+    File layoutsDir = new File(layoutsPath);
+    if (layoutsDir.isDirectory()) {
+      layoutNames = layoutsDir.list(new FilenameFilter() {
+        public final boolean accept(final File dir, final String name) {
+          // only plain files with the full .txt extension are page layouts
+          return !new File(dir, name).isDirectory() && name.endsWith(LAYOUT_EXTENSION);
+        }
+      });
+      // strip out the extension
+      for (int i = 0; i < layoutNames.length; i++) {
+        layoutNames[i] = layoutNames[i].substring(0, layoutNames[i].length() - LAYOUT_EXTENSION.length());
+      }
+    }
   }
 
   /**
@@ -76,7 +92,27 @@
     return templateNames;
   }
 
+  /**
+   * The page layouts found in conf/layouts, without their .txt extension.
+   * Stays null when the layouts path is not a directory.
+   */
+  public final String[] getLayoutNames() {
+    return layoutNames;
+  }
+
+  /**
+   * Fills the template into the default A4 portrait page layout.
+   */
   public final void generateDocument(Hashtable values, String tplPath, String tplName, String title, int taskId) {
+    generateDocument(values, tplPath, tplName, title, taskId, null);
+  }
+
+  /**
+   * Fills the template into the named page layout from conf/layouts, or into the default
+   * A4 portrait layout when layoutName is null or empty.
+   */
+  public final void generateDocument(Hashtable values, String tplPath, String tplName, String title, int taskId,
+      String layoutName) {
     try {
       String path = FileUtils.getTempDir();
       final String foFileName = path + "/temp_doc.fo";
@@ -89,7 +125,7 @@
       parser.setErrorHandler(contentHandler);
       parser.parse(tplPath);
       final String content = contentHandler.getOutput().toString();
-      String fo = FileUtils.readFileToString("conf/A4Portret.txt");
+      String fo = readLayout(layoutName);
       // quoteReplacement stops a $ or backslash in the generated content from being read as a
       // group reference, and every %%content%% marker is replaced.
       fo = fo.replaceAll("%%content%%", Matcher.quoteReplacement(content));
@@ -108,7 +144,37 @@
   }
 
   /**
+   * Reads the FO page layout to fill. A named layout must contain the content marker,
+   * otherwise the document would come out empty.
+   */
+  private String readLayout(String layoutName) throws IOException {
+    if (layoutName == null || layoutName.length() == 0) {
+      return FileUtils.readFileToString(DEFAULT_LAYOUT);
+    }
+    String layout = FileUtils.readFileToString(layoutsPath + File.separator + layoutName + LAYOUT_EXTENSION);
+    if (layout.indexOf(CONTENT_MARKER) < 0) {
+      throw new IOException("Page layout " + layoutName + " has no " + CONTENT_MARKER + " marker");
+    }
+    return layout;
+  }
+
+  /**
    * The available templates names
    */
   private String[] templateNames;
+
+  /**
+   * The available page layout names
+   */
+  private String[] layoutNames;
+
+  /**
+   * Folder holding the optional page layouts
+   */
+  private String layoutsPath;
+
+  private static final String LAYOUTS_DIR = "layouts";
+  private static final String LAYOUT_EXTENSION = ".txt";
+  private static final String DEFAULT_LAYOUT = "conf/A4Portret.txt";
+  private static final String CONTENT_MARKER = "%%content%%";
 }
